Once a quiz round is scored, the answer panel gives the player no feedback. It keeps showing only the yellow selection bar, so nobody can tell which rows were right and which were wrong. It also keeps reacting to arrow keys, so the buttons can still be shuffled after the score has been taken.

I would like a way to switch the panel into a result view. In that view every row shows whether its current button is the right one, and the selection and buttons stay frozen. The panel must also be able to return to normal play. Nothing should change for callers that never ask for the result view.

Today the panel has one visual state. `paint` walks the four rows and fills a background only for the row at `selected`, using `0xFFFFD040`. It then draws the label right-aligned and the chosen button right of the middle. Correctness is known only through `countCorrect`, which compares `shown[i]` with `i`. The caller turns that count into a score, and then the panel goes on looking exactly as before.

`moveSelection` has no notion of the round being over either. Up and down rotate `shown[selected]` with `& 3`, and left and right rotate `selected`. `handleEvent` forwards key codes -1, -4, -2 and -3 to it. The quiz state also calls `moveSelection` directly. So after scoring, any key still changes the answers, and a second `countCorrect` would give a different number from the one already recorded.

I want a revealed mode held in one boolean field, `revealed`, defaulting to false. A setter, `setRevealed(boolean)`, turns it on and off and invalidates the node when the value changes. A matching `isRevealed()` lets the state or a test ask about it. I put the input guard at the top of `moveSelection` and not in `handleEvent`. That is the only place that mutates `selected` and `shown`, and it covers both the key handler and the direct calls from the quiz state. I considered a separate `reveal()` with no way back. A boolean setter costs nothing more, though, and lets a state reuse the panel for a retry.

In `paint`, when revealed, every row gets a background. It is green (`CORRECT_COLOR`, `0xFF60C060`) when `shown[i] == i` and red (`WRONG_COLOR`, `0xFFE06060`) otherwise. The yellow selection fill is skipped, since the selection means nothing while input is frozen. I keep the existing `else if (i == selected)` branch unchanged, so the unrevealed path draws exactly what it draws now. The colours go into named constants next to `GAP`, because the paint code would otherwise have three bare ARGB literals. The existing selection colour stays inline; moving it is not part of this change.

Take an example with `answerOrder` of {0, 2, 1, 3}. `countCorrect` returns 2 either way. Today, with `selected` at 0, only row 0 is painted yellow. In revealed mode, rows 0 and 3 are painted green and rows 1 and 2 red. Now press up (key -1) with `selected` at 0. The present code turns `shown[0]` from 0 into 1, so `countCorrect` drops to 1. With `revealed` set, `moveSelection` returns at once, `shown[0]` stays 0 and the count stays 2. Passing `dir` 0 or an unknown value already returned early and still does.

The change is one-way compatible. Construction, `refresh`, `countCorrect` and `handleEvent` keep their signatures and results. No existing caller sets the flag, so the quiz flow and the current test, which steps `countCorrect` from 0 to 2 through moves, behave as before. The constructor's `restore` parameter stays unused and its comment remains true. The comment on `moveSelection` needs a line saying input is ignored while revealed, or it would mislead.

Calling `setRevealed` with the value it already has does nothing and skips the invalidate, so a state that calls it every frame does not force repaints. Turning the flag off restores the yellow bar on whatever row `selected` held before. Nothing is reset, because nothing could change while revealed.

A test should build a panel, apply some moves, then call `setRevealed(true)`. It should check that `isRevealed()` is true and that `moveSelection(1)` and `moveSelection(2)` leave `countCorrect` unchanged. Then it should call `setRevealed(false)` and check that `moveSelection(1)` changes the count again. Wiring the quiz state to call the setter after `recordScore` is a separate step for that class.

@@ -17,6 +17,10 @@
 public final class AnswerPanel extends SceneNode {
     private static final int GAP = 6;
 
+    private static final int CORRECT_COLOR = 0xFF60C060;
+
+    private static final int WRONG_COLOR = 0xFFE06060;
+
     private final byte kind;
 
     private final Text[] labels = new Text[4];
@@ -30,6 +34,11 @@
     private final Font font;
 
     private int selected;
+
+    /**
+     * When set, rows are coloured by correctness and the selection and buttons are frozen.
+     */
+    private boolean revealed;
 
     /**
      * answerOrder gives the button first shown in each row; restore is not used.
@@ -58,9 +67,28 @@
     }
 
     /**
-     * dir: 0 none, 1 up, 2 right, 3 down, 4 left.
+     * Shows which rows hold their right button: correct rows are painted green, wrong ones red,
+     * and input is ignored. Passing false returns to normal play.
+     */
+    public final void setRevealed(boolean revealed) {
+        if (this.revealed == revealed) {
+            return;
+        }
+        this.revealed = revealed;
+        invalidate();
+    }
+
+    public final boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * dir: 0 none, 1 up, 2 right, 3 down, 4 left. Ignored while the answers are revealed.
      */
     public final void moveSelection(int dir) {
+        if (revealed) {
+            return;
+        }
         switch (dir) {
             case 1:
                 shown[selected] = (byte) ((shown[selected] + 1) & 3);
@@ -115,7 +143,10 @@
         int textY = (rowHeight - font.lineHeight) >> 1;
         for (int i = 0; i < 4; i++) {
             int y = i * rowHeight;
-            if (i == selected) {
+            if (revealed) {
+                Painter.setColor(shown[i] == i ? CORRECT_COLOR : WRONG_COLOR);
+                Painter.fillRect(0, y, bounds.width, rowHeight);
+            } else if (i == selected) {
                 Painter.setColor(0xFFFFD040);
                 Painter.fillRect(0, y, bounds.width, rowHeight);
             }
